The gated tomo hanging protocol spells out its eight display sets one by one, and each repeats the same colour setting and the same along-axis, increasing sort. Changing either means touching eight blocks, and a missed one leaves a display set coloured or ordered differently from its neighbours without any error. Give those shared settings a single home, so that each display set states only what is particular to it. The protocol handed to callers must stay exactly as it is: same numbers, groups, labels, boxes, colour and sort on every set.

The method builds eight display sets by hand. Each one starts with a fresh item in `dss`, stores its own number, its presentation group and its image set number, then stores "Hot.Iron" under 0x00720702. Each one also ends with a sequence under 0x00720600 holding one item with "ALONG_AXIS" and "INCREASING". The first three values differ from set to set, while the colour and the sort never do.

The comment beside the first colour setting already admits the cost: changing the value means touching every block. The sort has the same problem, with a comment saying that every display set carries the same single item. Nothing enforces either statement. If someone changes seven of the eight colours, the code still compiles and the protocol still builds, and one strip or quadrant simply looks different from the rest. In a display meant for comparing images side by side, that is an unpleasant kind of mistake, because it looks deliberate.

I want one private method that adds a display set to `dss`, writes the three numbers it is given, writes the shared colour and the shared sort item, and returns the new item. The call sites keep their local variables, `ds11` to `ds24`, so the code that attaches the image box to each of them carries on as before. The fact that all eight sets agree then follows from the structure and no longer depends on a comment.

A constant for "Hot.Iron" alone would be the smallest step, but it solves only half of this. The colour could then change in one spot, yet the eight sort blocks would remain, and a new display set could still be written without either setting. Putting both in the step that creates the item means that a set cannot be created without them.

Going the other way, I could fold the image box into the same method as well. I decide against it. The box is where the sets really differ: the first group tiles 8 by 1 and the second 1 by 1, and each box has its own position, while its number is 1 to 4 in the first group and 1, 1, 1 and 4 in the second. A method taking all of that would need a long row of bare numbers at each call, which is harder to check than the named blocks. Leaving the boxes in place keeps the layout readable where it is defined.

A loop over a table of numbers is another candidate. It would cut more text, but it would hide the two layouts inside index arithmetic or parallel arrays, and the "Cine" label applies only to the second group. Eight explicit calls with three small numbers each are easier to compare with the protocol they describe.

The label therefore stays at the call site. Sets 5 to 8 store "Cine" under 0x00720206 and sets 1 to 4 store nothing there. If the shared method took a label, I would have to pass null for the first four and then decide what null means. Keeping the one `putString` per set in the second group avoids that question, and it also avoids accidentally writing an empty label on the strips.

Take display set 3. Today its block stores 3 under 0x00720202, 1 under 0x00720204 and 3 under 0x00720032, followed by the colour and, after the box, the sort. With the new method the call passes 3, 1 and 3 in that order, and the same three tags receive the same three values, along with "Hot.Iron", "ALONG_AXIS" and "INCREASING". The image box is then added to the returned item just as it is now.

Display set 6 is the more telling case, because its numbers are not all alike. It stores 6 as its number, 2 as its group and 2 as its image set number. The call passes 6, 2 and 2, and the label line that follows still adds "Cine". The image set number starts again from 1 in the second group, so it cannot be derived from the display set number without extra logic. That is why I keep it as a separate argument.

The main risk of this shape is that three consecutive `int` arguments are easy to swap and the compiler will not object. I keep the parameter order identical to the order in which the present blocks store the values: number, group, image set. Each call can then be read straight against the existing sequence of stores. The parameter names and the comment above the method spell out the meaning as well.

One internal detail does shift. The sort sequence goes into the item before the image box sequence, whereas today it goes in after. As far as I know, dcm4che2 walks a data set by ascending tag, not by insertion order, so 0x00720300 still comes out ahead of 0x00720600 and the encoded form should be the same. I have not confirmed this against the library version in use, so it is the first thing to check. The order of the display sets themselves is a separate matter, and it holds because the calls run in the same sequence as the blocks.

For callers nothing moves. `HardcodedHPSource` creates the class with its no-argument constructor and adds the result of `getHP()` to its list, and both of those stay as they are. The new method is private and static, since it needs no state from the instance. Each call creates new items, so two protocols built one after the other still share no display set or sort item.

The comments have to follow the code. The warning about touching every block stops being true, so it goes, and the remark about the common sort moves into the shared method, next to the values it describes. The note that only a few values change between sets 1 and 4 is still correct, so I keep it beside set 2. The remarks introducing the second group remain valid too.

A test should pin the result, not the helper. It should build the protocol, walk the items under 0x00720200 and check that there are eight, with numbers 1 to 8, groups 1, 1, 1, 1, 2, 2, 2, 2 and image set numbers 1, 2, 3, 4, 1, 2, 3, 4. For each item it should check the colour, exactly one sort item with its two values, and one image box. It should also check that the label is absent on the first four and "Cine" on the rest. Comparing the encoded bytes with a copy saved before the change would settle the ordering question at the same time.

@@ -107,13 +107,7 @@
 			{
 				// Display sets 1–4 make up presentation group 1, and each set gets its own
 				// full-width band a quarter of the display high.
-				DicomObject ds11 = dss.addDicomObject(new BasicDicomObject());
-				ds11.putInt(0x00720202, VR.US, 1);
-				ds11.putInt(0x00720204, VR.US, 1);
-				ds11.putInt(0x00720032, VR.US, 1);
-				// The same "Hot.Iron" value goes on all eight display sets, so changing it means
-				// editing every block.
-				ds11.putString(0x00720702, VR.CS, "Hot.Iron");
+				DicomObject ds11 = addDisplaySet(dss, 1, 1, 1);
 				
 				{
 					DicomElement ibxs11 = ds11.putSequence(0x00720300);
@@ -130,25 +124,12 @@
 					ibx11.putInt(0x00720306, VR.US, 8);
 					ibx11.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					// Every display set carries the same single sort item, which orders frames
-					// along the axis in increasing order.
-					DicomElement sorts11 = ds11.putSequence(0x00720600);
-					DicomObject sort11 = sorts11.addDicomObject(new BasicDicomObject());
-					sort11.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort11.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds12 = dss.addDicomObject(new BasicDicomObject());
+			}
+			
+			{
 				// Only the display set number, image set number, image box number and band
 				// position change from set 1 to set 4.
-				ds12.putInt(0x00720202, VR.US, 2);
-				ds12.putInt(0x00720204, VR.US, 1);
-				ds12.putInt(0x00720032, VR.US, 2);
-				ds12.putString(0x00720702, VR.CS, "Hot.Iron");
+				DicomObject ds12 = addDisplaySet(dss, 2, 1, 2);
 				
 				{
 					DicomElement ibxs12 = ds12.putSequence(0x00720300);
@@ -160,21 +141,10 @@
 					ibx12.putInt(0x00720306, VR.US, 8);
 					ibx12.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts12 = ds12.putSequence(0x00720600);
-					DicomObject sort12 = sorts12.addDicomObject(new BasicDicomObject());
-					sort12.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort12.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds13 = dss.addDicomObject(new BasicDicomObject());
-				ds13.putInt(0x00720202, VR.US, 3);
-				ds13.putInt(0x00720204, VR.US, 1);
-				ds13.putInt(0x00720032, VR.US, 3);
-				ds13.putString(0x00720702, VR.CS, "Hot.Iron");
+			}
+			
+			{
+				DicomObject ds13 = addDisplaySet(dss, 3, 1, 3);
 				
 				{
 					DicomElement ibxs13 = ds13.putSequence(0x00720300);
@@ -186,21 +156,10 @@
 					ibx13.putInt(0x00720306, VR.US, 8);
 					ibx13.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts13 = ds13.putSequence(0x00720600);
-					DicomObject sort13 = sorts13.addDicomObject(new BasicDicomObject());
-					sort13.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort13.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds14 = dss.addDicomObject(new BasicDicomObject());
-				ds14.putInt(0x00720202, VR.US, 4);
-				ds14.putInt(0x00720204, VR.US, 1);
-				ds14.putInt(0x00720032, VR.US, 4);
-				ds14.putString(0x00720702, VR.CS, "Hot.Iron");
+			}
+			
+			{
+				DicomObject ds14 = addDisplaySet(dss, 4, 1, 4);
 				
 				{
 					DicomElement ibxs14 = ds14.putSequence(0x00720300);
@@ -212,23 +171,12 @@
 					ibx14.putInt(0x00720306, VR.US, 8);
 					ibx14.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts14 = ds14.putSequence(0x00720600);
-					DicomObject sort14 = sorts14.addDicomObject(new BasicDicomObject());
-					sort14.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort14.putString(0x00720604, VR.CS, "INCREASING");					
-				}
 			}
 			
 			{
 				// Display sets 5–8 make up presentation group 2, a 2×2 grid of half-size boxes
 				// labelled Cine.
-				DicomObject ds21 = dss.addDicomObject(new BasicDicomObject());
-				ds21.putInt(0x00720202, VR.US, 5);
-				ds21.putInt(0x00720204, VR.US, 2);
-				ds21.putInt(0x00720032, VR.US, 1);
-				ds21.putString(0x00720702, VR.CS, "Hot.Iron");
+				DicomObject ds21 = addDisplaySet(dss, 5, 2, 1);
 				ds21.putString(0x00720206, VR.LO, "Cine");
 				
 				{
@@ -245,21 +193,10 @@
 					ibx21.putInt(0x00720306, VR.US, 1);
 					ibx21.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts21 = ds21.putSequence(0x00720600);
-					DicomObject sort21 = sorts21.addDicomObject(new BasicDicomObject());
-					sort21.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort21.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds22 = dss.addDicomObject(new BasicDicomObject());
-				ds22.putInt(0x00720202, VR.US, 6);
-				ds22.putInt(0x00720204, VR.US, 2);
-				ds22.putInt(0x00720032, VR.US, 2);
-				ds22.putString(0x00720702, VR.CS, "Hot.Iron");
+			}
+			
+			{
+				DicomObject ds22 = addDisplaySet(dss, 6, 2, 2);
 				ds22.putString(0x00720206, VR.LO, "Cine");
 				
 				{
@@ -272,21 +209,10 @@
 					ibx22.putInt(0x00720306, VR.US, 1);
 					ibx22.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts22 = ds22.putSequence(0x00720600);
-					DicomObject sort22 = sorts22.addDicomObject(new BasicDicomObject());
-					sort22.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort22.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds23 = dss.addDicomObject(new BasicDicomObject());
-				ds23.putInt(0x00720202, VR.US, 7);
-				ds23.putInt(0x00720204, VR.US, 2);
-				ds23.putInt(0x00720032, VR.US, 3);
-				ds23.putString(0x00720702, VR.CS, "Hot.Iron");
+			}
+			
+			{
+				DicomObject ds23 = addDisplaySet(dss, 7, 2, 3);
 				ds23.putString(0x00720206, VR.LO, "Cine");
 				
 				{
@@ -299,21 +225,10 @@
 					ibx23.putInt(0x00720306, VR.US, 1);
 					ibx23.putInt(0x00720308, VR.US, 1);
 				}
-				
-				{
-					DicomElement sorts23 = ds23.putSequence(0x00720600);
-					DicomObject sort23 = sorts23.addDicomObject(new BasicDicomObject());
-					sort23.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort23.putString(0x00720604, VR.CS, "INCREASING");					
-				}
-			}
-			
-			{
-				DicomObject ds24 = dss.addDicomObject(new BasicDicomObject());
-				ds24.putInt(0x00720202, VR.US, 8);
-				ds24.putInt(0x00720204, VR.US, 2);
-				ds24.putInt(0x00720032, VR.US, 4);
-				ds24.putString(0x00720702, VR.CS, "Hot.Iron");
+			}
+			
+			{
+				DicomObject ds24 = addDisplaySet(dss, 8, 2, 4);
 				ds24.putString(0x00720206, VR.LO, "Cine");
 				
 				{
@@ -325,13 +240,6 @@
 					ibx24.putString(0x00720304, VR.CS, "TILED");
 					ibx24.putInt(0x00720306, VR.US, 1);
 					ibx24.putInt(0x00720308, VR.US, 1);
-				}
-				
-				{
-					DicomElement sorts24 = ds24.putSequence(0x00720600);
-					DicomObject sort24 = sorts24.addDicomObject(new BasicDicomObject());
-					sort24.putString(0x00720602, VR.CS, "ALONG_AXIS");
-					sort24.putString(0x00720604, VR.CS, "INCREASING");					
 				}
 			}
 			
@@ -390,4 +298,25 @@
 		// this class.
 		return hp;
 	}
+	
+	// Adds one display set to the sequence and fills in what all display sets of this protocol have
+	// in common. The numbers are the display set number, its presentation group and its image set
+	// number, in that order. The caller completes the returned item with its image box and, where
+	// needed, a label.
+	private static DicomObject addDisplaySet(DicomElement dss, int number, int group, int imageSet) {
+		DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+		ds.putInt(0x00720202, VR.US, number);
+		ds.putInt(0x00720204, VR.US, group);
+		ds.putInt(0x00720032, VR.US, imageSet);
+		ds.putString(0x00720702, VR.CS, "Hot.Iron");
+		
+		// Every display set carries the same single sort item, which orders frames along the axis
+		// in increasing order.
+		DicomElement sorts = ds.putSequence(0x00720600);
+		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+		sort.putString(0x00720602, VR.CS, "ALONG_AXIS");
+		sort.putString(0x00720604, VR.CS, "INCREASING");
+		
+		return ds;
+	}
 }
